When the blog list shows too few blogs, a page in the wrong place, or cards with blank lines, the device log says nothing about what the adapter received. We want each list replacement and each appended page traceable there, including page number and row counts, plus a warning when blogs arrive without a title or author. Blog text stays out of the log, and the list behaves as before.

Today setList clears the list, copies the new blogs in and calls notifyDataSetChanged, while addToList appends and calls notifyItemRangeInserted. Neither leaves any trace. The odd part is that addToList already receives a page argument and never uses it: the list fragment passes String.valueOf(currentPage), so the one fact that ties a batch of rows to a request reaches the adapter and is dropped. If a page arrives twice, arrives empty or lands after the wrong rows, there is nothing to tell that apart from a fault in the drawing.

These two methods are the right place for the messages, because every blog enters the list through them, once per batch. Logging while rows are bound is the obvious alternative, but binding repeats as the user scrolls, so the same blog would be reported again and again. The ordinary messages go out at debug level and the one about missing text as a warning, so the unusual case stands out. They carry only counts, row numbers and the page, never a title or an author's name.

Take ten blogs shown and page "2" bringing five, one of them with an empty author. At present the list grows to fifteen, rows 10 to 14 are announced, and the log stays silent. With the change the same rows are announced, and the log reads "addToList: page 2 added 5 blogs from row 10, 15 in all", then "Rows from 10 on: 0 without a title, 1 without an author". If page "3" then brings nothing, the line says 0 blogs from row 15, 15 in all. That needs no warning of its own, since an empty page is probably just the end of the list.

The diagnostics must not introduce failures. In setList I read the old size before clearing and the new size from the adapter's own list after copying, so a null argument still fails at addAll, as it does now. The check for missing text looks only at the rows that have just arrived, so earlier rows are not reported again with each page. It also tolerates a null entry, counting it as lacking both texts; otherwise the check itself would throw inside setList or addToList, where today such an entry is accepted. I use TextUtils.isEmpty, which treats null and an empty string alike. It relies on blogTitle and blogAuthor being text, which they probably are, as cards of title and author are built from them, but that should be checked against Blogs.

A test should capture the log and pin down the page, start row and total for a normal page and an empty one, one warning for a batch with a missing author, and no warning when every blog is complete. It should also confirm that the announced range is still the old size and the batch size. Plain JVM tests that call these methods, if there are any, will need the Android Log and TextUtils classes stubbed or simulated.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,6 +23,8 @@
 
 /** Blogs of the Houzz list, a card each (title, author); a tap opens the blog. */
 public class BlogAdaptorHouzz extends RecyclerView.Adapter<BlogAdaptorHouzz.BlogHolder> {
+
+    private static final String TAG = "BlogAdaptor";
 
     private final Activity activity;
     /**
@@ -35,18 +39,44 @@
     }
 
     public void setList(ArrayList<Blogs> blogs) {
+        int replaced = list.size();
         list.clear();
         list.addAll(blogs);
+        Log.d(TAG, "setList: " + list.size() + " blogs in place of " + replaced);
+        warnOfMissingText(0);
         notifyDataSetChanged();
     }
 
-    /** A later page's blogs, appended after those shown. */
+    /** A later page's blogs, appended after those shown. The page is only logged. */
     public void addToList(ArrayList<Blogs> blogs, String page) {
         int start = list.size();
         list.addAll(blogs);
+        Log.d(TAG, "addToList: page " + page + " added " + blogs.size() + " blogs from row "
+                + start + ", " + list.size() + " in all");
+        warnOfMissingText(start);
         // The inserted range starts at the old size: with 10 shown and 5 added, rows 10 to 14 are
         // announced.
         notifyItemRangeInserted(start, blogs.size());
+    }
+
+    /** Logs one warning if blogs from row start on lack a title or an author; never their text. */
+    private void warnOfMissingText(int start) {
+        int untitled = 0;
+        int unsigned = 0;
+        for (int i = start; i < list.size(); i++) {
+            Blogs blog = list.get(i);
+            // A null blog counts as lacking both, so that the check itself never throws.
+            if (blog == null || TextUtils.isEmpty(blog.blogTitle)) {
+                untitled++;
+            }
+            if (blog == null || TextUtils.isEmpty(blog.blogAuthor)) {
+                unsigned++;
+            }
+        }
+        if (untitled > 0 || unsigned > 0) {
+            Log.w(TAG, "Rows from " + start + " on: " + untitled + " without a title, "
+                    + unsigned + " without an author");
+        }
     }
 
     @Override
